The banner template can end up with a layout that is half set up, or with the wrong layout. If the inflated layout has no close view, the first build fails, but the root and container stay cached. The next build then returns that root with the banner in it and a close button that does nothing. A later build that asks for a different osStyle also gets back the layout from the first build. The template should only be reused when it is fully set up and matches the requested style, and should be built again otherwise.

Today generateTemplateView assigns templateAdViewRootContainer as soon as the layout is inflated. It then assigns adContainer from findViewById(R.id.ad_container) and looks up the ImageView for R.id.ad_close. Finally it calls setOnClickListener on that view, with no null check. If a layout lacks the close id, that call throws a NullPointerException. buildTemplateView catches it, logs it and returns null, but by then the root and the container are already stored in fields.

The next buildTemplateView call finds a non-null templateAdViewRootContainer and skips all the inflation code. adContainer is non-null too, so the banner view is added and the root is returned as a success. The close listener was never attached, so the user gets a banner that cannot be dismissed, and onAdClose and destroy are never reached through the close button. The failure shows up only on the first build and is silently accepted on the second.

The second weakness is related. The cache check returns the stored root before osStyle is even read. A first build with null attributes or osStyle 0 stores one of the default layouts. Any later build that asks for a non-zero osStyle, which should pick one of the _13 variants, still gets the default layout. The comment admits that attributes only take effect on the first build. Since the layout choice is exactly what the attributes control, this behaves like a bug rather than a design choice.

My approach is to look the layout up first and only then store it. I inflate into a local ViewGroup and find both ids on it. If either is null, I log it and return null, so nothing is cached and the next build tries again. Only when both views exist do I attach the close listener and then set templateAdViewRootContainer and adContainer. That way a cached root always has a working close button. I also store whether the _13 family was used. Only zero versus non-zero osStyle decides the layout, so a boolean is enough, and two different non-zero styles still share a cache entry. When a later request asks for the other family, the cached root is dropped and a new one is inflated.

Dropping the root needs care, because the banner view still sits inside the old adContainer. buildTemplateView only calls removeAllViews on the current container. After a rebuild that is the new, empty container, so adding the banner view would fail with a child that already has a parent. The release step therefore empties the old adContainer first, then empties the root and clears both fields. destroy already does the root half of this inline. I move that into the same private helper so destroy and the rebuild path share it. As a result, destroy now also empties and clears adContainer, which only makes the teardown more complete.

The cache could also be keyed on the raw osStyle value. That would inflate again for styles that end up with the same layout, with nothing gained. Another option is to wrap the close lookup in its own try and keep the current assignment order. But the field would still have been written before the check, and it would need resetting on every failure path, which is easy to get wrong. Keeping the views in locals until the end avoids that.

Edge cases: if the restyle path releases the old root and the new inflate then throws, buildTemplateView returns null and the banner view is detached from the old container. That is consistent with a failed build, and the next call starts cleanly. A null bannerAd still returns before any of this, exactly as now. Since adContainer stays null whenever generateTemplateView does not complete, buildTemplateView keeps its existing contract. A missing container, a missing close view or a missing banner view all give null.

One thing callers will notice: a build that changes the layout family now returns a different root view than before. A caller that still shows the previous root must swap it for the new one. The only construction site I know of builds a fresh TemplateBannerAd per banner, so this should be harmless. It probably still needs checking in whatever code places the returned view. Repeated builds with the same family still return the same cached instance.

Examples. With a banner on channel 1, a first build with osStyle 0 inflates templatead_banner_google. Today a second build with osStyle 5 returns that same root. Afterwards, the banner view is taken out of the old container, templatead_banner_google_13 is inflated, and the new root is returned with the banner inside. In the second example, a layout without ad_close makes both the current and the new code return null on the first build. On the second build the current code returns a root with no close handler. The new code returns null again and caches nothing.

Tests should cover these cases. A layout without the close id should give null on two builds in a row. Two builds with the same style should return the identical instance. Switching between osStyle 0 and non-zero should return a new root whose container holds the banner view, with the old container empty. After destroy, a fresh build should inflate again.

@@ -37,6 +37,11 @@
      * The ad_container view found in the inflated layout; it holds only the banner's view.
      */
     private FrameLayout adContainer;
+    /**
+     * Whether the cached layout is one of the _13 variants; only meaningful while
+     * templateAdViewRootContainer is set.
+     */
+    private boolean cachedStyle13;
     /**
      * Final and never cleared, so the getters and destroy read it directly, even after teardown.
      */
@@ -95,51 +100,59 @@
             AdLogUtils.d(TAG, "generateTemplateView: BannerAd is null!");
             return null;
         }
-        // The cached root is returned as is, so attributes only take effect on the first build.
-        if (templateAdViewRootContainer != null) {
-            return templateAdViewRootContainer;
-        }
         // No attributes or an osStyle of 0 picks the default layouts; any other value picks the
         // _13 variants.
         int osStyle = 0;
         if (attributes != null) {
             osStyle = attributes.osStyle;
         }
+        boolean useStyle13 = osStyle != 0;
+        // The cached root is reused only when it was inflated for the same family of layouts; a
+        // build that asks for the other family drops it and inflates again.
+        if (templateAdViewRootContainer != null) {
+            if (cachedStyle13 == useStyle13) {
+                return templateAdViewRootContainer;
+            }
+            releaseTemplateView();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup root;
         // banner广告布局
-        if (templateAdViewRootContainer == null) {
-            // channel 2 uses the Facebook layout, the rest the Google one
-            if (osStyle == 0) {
-                if (bannerAd.getChannel() == 2) {
-                    templateAdViewRootContainer = (ViewGroup) inflater
-                            .inflate(R.layout.templatead_banner_facebook, null);
-                } else {
-                    templateAdViewRootContainer =
-                            (ViewGroup) inflater.inflate(R.layout.templatead_banner_google, null);
-                    // A check of SDK_INT greater than 29 means API level 30 and up, where force
-                    // dark is turned off for the Google layouts.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        templateAdViewRootContainer.setForceDarkAllowed(false);
-                    }
+        // channel 2 uses the Facebook layout, the rest the Google one
+        if (!useStyle13) {
+            if (bannerAd.getChannel() == 2) {
+                root = (ViewGroup) inflater.inflate(R.layout.templatead_banner_facebook, null);
+            } else {
+                root = (ViewGroup) inflater.inflate(R.layout.templatead_banner_google, null);
+                // A check of SDK_INT greater than 29 means API level 30 and up, where force
+                // dark is turned off for the Google layouts.
+                if (Build.VERSION.SDK_INT > 29) {
+                    root.setForceDarkAllowed(false);
                 }
+            }
+        } else {
+            if (bannerAd.getChannel() == 2) {
+                root = (ViewGroup) inflater.inflate(R.layout.templatead_banner_facebook_13, null);
             } else {
-                if (bannerAd.getChannel() == 2) {
-                    templateAdViewRootContainer = (ViewGroup) inflater
-                            .inflate(R.layout.templatead_banner_facebook_13, null);
-                } else {
-                    templateAdViewRootContainer =
-                            (ViewGroup) inflater.inflate(R.layout.templatead_banner_google_13, null);
-                    if (Build.VERSION.SDK_INT > 29) {
-                        templateAdViewRootContainer.setForceDarkAllowed(false);
-                    }
+                root = (ViewGroup) inflater.inflate(R.layout.templatead_banner_google_13, null);
+                if (Build.VERSION.SDK_INT > 29) {
+                    root.setForceDarkAllowed(false);
                 }
             }
-            // Every layout must contain both ids; a missing close view throws here, which
-            // buildTemplateView catches before it returns null.
-            adContainer = templateAdViewRootContainer.findViewById(R.id.ad_container);
-            ImageView closeView = templateAdViewRootContainer.findViewById(R.id.ad_close);
-            closeView.setOnClickListener(view -> onCloseClicked(view));
-        }
+        }
+        // Every layout must contain both ids. The fields are set only once both are found, so a
+        // layout missing either is not cached and the caller gets null instead of a template
+        // without a working close button.
+        FrameLayout container = root.findViewById(R.id.ad_container);
+        ImageView closeView = root.findViewById(R.id.ad_close);
+        if (container == null || closeView == null) {
+            AdLogUtils.d(TAG, "generateTemplateView: ad_container or ad_close not found!");
+            return null;
+        }
+        closeView.setOnClickListener(view -> onCloseClicked(view));
+        templateAdViewRootContainer = root;
+        adContainer = container;
+        cachedStyle13 = useStyle13;
         return templateAdViewRootContainer;
     }
 
@@ -147,6 +160,21 @@
     public View buildTemplateView(Context context) {
         // Null attributes lead to osStyle 0, the default layouts.
         return buildTemplateView(context, null);
+    }
+
+    /**
+     * Drops the cached layout. The banner view is taken out of its container first, so it can be
+     * added to the container of a newly inflated layout.
+     */
+    private void releaseTemplateView() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        if (templateAdViewRootContainer != null) {
+            templateAdViewRootContainer.removeAllViews();
+            templateAdViewRootContainer = null;
+        }
     }
 
     //点击广告关闭
@@ -164,10 +192,7 @@
             super.destroy();
             AdLogUtils.d(TAG, "destroy...");
             clickListener = null;
-            if (templateAdViewRootContainer != null) {
-                templateAdViewRootContainer.removeAllViews();
-                templateAdViewRootContainer = null;
-            }
+            releaseTemplateView();
             if (bannerAd != null) {
                 // The close event is reported on every destroy, including one started by the close
                 // button.
